fetchDailyReward, postDailyReward and sendCode each repeat the same scaffolding: check for an exception handler, launch the coroutine under it, and otherwise post the "Error" model. The fetch and the code request also repeat the raising and clearing of the loading flag. The actual work of each action is buried in this, and a change to the error path or the loading sequence has to be made several times. Please state each of those rules once. Behaviour must stay as it is, including that the claim does not touch the loading flag.

The three actions share one skeleton. Each copies exceptionHandler into a local handler, compares it with null, launches in viewModelScope with that handler, and in the else branch builds BaseViewModel.errorModel("Error") and posts it to error. Only the code inside the coroutine differs, and in postDailyReward that is one repository call followed by one success check.

There is a second, smaller repetition inside the first. fetchDailyReward and sendCode both post true to loading, run their work in a try block, and post false in finally. postDailyReward does not do this. That difference matters, but today, apart from the file's header comment, a reader finds it only by comparing the three bodies and noticing that something is absent from one of them.

The cost is mostly in maintenance. If the missing-handler case should ever report something more useful than "Error", three places need the same change, and missing one leaves the actions inconsistent. The explanations are uneven as well: the fetch says why loading is cleared in finally and why nothing starts without a handler, while the other actions contain the same constructs without those remarks.

I want two private helpers, because there are two separate rules. launchGuarded takes a suspend block and owns the handler check, the launch and the error path. withLoading is a suspend function that owns the true, try, finally, false sequence. The fetch and the code request nest the second in the first, and the claim uses only the first, so its lack of a loading indicator can be read directly from its body.

A single helper with a Boolean parameter for loading would also work, but a bare true or false at the call site says little, and the launching function would then contain two concerns. Leaving the handler check in each action and extracting only the else branch would be a smaller step, but it would keep three copies of the condition and the launch, which is the larger part of the repetition. Moving the helpers into BaseViewModel might be attractive if other view models follow the same pattern, but that widens the change to a shared class, so I keep them private here.

The order of events has to survive exactly. In the present code loading is raised inside the coroutine, after the handler check, so an absent handler never causes a loading value to be posted. Because withLoading is called inside the block given to launchGuarded, that remains true: the else branch posts the error model and the block is never invoked. Wrapping the other way round would raise the flag even when nothing starts, which would be a visible change.

Failure is the other case to protect. If the repository call throws, finally posts false and the exception then continues to the coroutine's handler. withLoading has no catch, so the exception leaves it after the flag is cleared, passes through block() and reaches the same handler that was passed to launch. Cancellation takes the same route through finally, so the flag is also cleared when the scope is cancelled while a request is running.

Threading needs a short check because sendCode assigns emailVerifiedLiveData.value directly instead of posting it, and its comment relies on the main dispatcher. launchGuarded still launches in viewModelScope with only the handler added to the context, and neither helper switches dispatcher. The assignment therefore runs where it runs today, and the comment stays accurate.

Two example inputs make the equivalence concrete. Suppose a handler is present and verifyEmailSendCode returns a response whose success is false. The present lines post true to loading, set emailVerifiedLiveData to false, then post false to loading, and the new lines do the same three things in the same order. Now suppose exceptionHandler is null and postDailyReward is called. The present lines make no repository call and post errorModel("Error") once, and launchGuarded gives the same result through its else branch.

For callers nothing changes. DailyRewardsFragment names this class as its view model and MessagesLoginRewardsFactory constructs it with no arguments, and neither the class declaration nor its constructor is affected. The three public functions keep their names and parameters. I write them as expression bodies, and since launchGuarded is declared with a block body and no return type, they still return Unit, so the Job from launch does not leak into the public signatures. The wrapped continuation indent also leaves the bodies at their current depth, which keeps the real work of each action untouched.

The comments should move with the code they describe. The remark about clearing loading before the exception reaches the handler belongs in withLoading, where it now covers both requests. The remark that nothing starts without a handler becomes part of the description of launchGuarded. No new import is needed, because launch and viewModelScope are already in use and the helpers otherwise rely on members that the actions use today.

Tests should pin down the behaviour that the shared helpers could break for several actions at once. With a null handler, each of the three actions should post one error model, leave loading alone and never reach the repository. With a handler and a throwing repository, the fetch and the code request should finish with loading at false and the exception delivered to the handler. Since postValue can merge values posted in quick succession, a test that wants to see the initial true should suspend the fake repository call and check loading before letting it continue. A successful claim should publish its body without any loading value, which guards against someone later folding withLoading into launchGuarded.

@@ -30,46 +30,25 @@
     return postedRewardData
   }
 
-  fun fetchDailyReward() {
-    val handler = exceptionHandler
-    if (handler != null) {
-      viewModelScope.launch(handler) {
-        loading.postValue(true)
-        try {
+  fun fetchDailyReward() =
+      launchGuarded {
+        withLoading {
           val response = repository.getDailyReward()
           // A null or false success flag publishes nothing and reports no error, so observers see
           // no update.
           if (response.metaData?.success == true) {
             dailyRewardData.postValue(response.body)
           }
-
-        } finally {
-          // Runs even when the repository call throws, so the loading flag is cleared before the
-          // exception reaches the handler.
-          loading.postValue(false)
         }
       }
-    } else {
-      // Without an exception handler the request is not started; an error is reported instead.
-      val model = BaseViewModel.errorModel("Error")
-      error.postValue(model)
-    }
-  }
 
-  fun postDailyReward() {
-    val handler = exceptionHandler
-    if (handler != null) {
-      viewModelScope.launch(handler) {
+  fun postDailyReward() =
+      launchGuarded {
         val response = repository.postDailyReward()
         if(response.metaData?.success == true) {
           postedRewardData.postValue(response.body)
         }
       }
-    } else {
-      val model = BaseViewModel.errorModel("Error")
-      error.postValue(model)
-    }
-  }
 
   private val emailVerified: MutableLiveData<Boolean> =
       MutableLiveData()
@@ -85,12 +64,9 @@
     return emailVerified
   }
 
-  fun sendCode(verifyEmailRequest: VerifyEmailRequest) {
-    val handler = exceptionHandler
-    if (handler != null) {
-      viewModelScope.launch(handler) {
-        loading.postValue(true)
-        try {
+  fun sendCode(verifyEmailRequest: VerifyEmailRequest) =
+      launchGuarded {
+        withLoading {
           val response = repository.verifyEmailSendCode(verifyEmailRequest)
           val success = response.metaData?.success
           if (success == true) {
@@ -100,13 +76,34 @@
           } else if (success == false) {
             emailVerifiedLiveData.value = false
           }
-        } finally {
-          loading.postValue(false)
         }
       }
+
+  /**
+   * Launches block in viewModelScope under exceptionHandler. Without a handler the block is not
+   * started; an error is reported instead.
+   */
+  private fun launchGuarded(block: suspend () -> Unit) {
+    val handler = exceptionHandler
+    if (handler != null) {
+      viewModelScope.launch(handler) { block() }
     } else {
       val model = BaseViewModel.errorModel("Error")
       error.postValue(model)
     }
   }
+
+  /**
+   * Raises the loading flag while block runs.
+   */
+  private suspend fun withLoading(block: suspend () -> Unit) {
+    loading.postValue(true)
+    try {
+      block()
+    } finally {
+      // Runs even when block throws, so the loading flag is cleared before the exception reaches
+      // the handler.
+      loading.postValue(false)
+    }
+  }
 }
